ProgramApi can turn a calendar date into a schedule request for exactly one day. Anyone who needs a weekend or a week for a channel has to repeat the single-day call, or work out the end date and its text form for getProgram themselves, which invites off-by-one mistakes. Callers should be able to ask for a run of days, last day included, either as one list from one request or as separate lists per day that match what the single-day call gives. A range whose end precedes its start should give an empty result and send nothing. Existing calls must behave as before.

Today getPrograms takes an EpgChannel and a nullable LocalDate, forces the date with date!!, and calls getProgram with two strings: the date itself and the date plus one calendar day. The one-day step is written into that return statement, so the convenient, date-typed entry point can never cover more than one day. The underlying request has no such limit, because getProgram accepts any start and end text.

For 2022-12-30 the present code sends startDate 2022-12-30 and endDate 2022-12-31. A caller who wants 2022-12-30 through 2023-01-02 has two choices. One is four separate calls. The other is to call getProgram directly with 2022-12-30 and 2023-01-03, which means knowing that the end date is the day after the last wanted one. That convention is stated only in a comment inside getPrograms, so it is easy to pass 2023-01-02 and probably lose the final day.

I want the convention to live in one place, so I add an overload of getPrograms that takes a ClosedRange of LocalDate. It adds one calendar day to endInclusive and passes both dates on as ISO text. For the example range it sends one request with startDate 2022-12-30 and endDate 2023-01-03. ClosedRange fits well because it is in the standard library, a caller can write first..last, and the name endInclusive says what the last day means. Two plain LocalDate parameters would leave open whether the second one is included.

The single-day function then becomes the range start..start. For 2022-12-30 that still yields 2022-12-30 and 2022-12-31, with the same null Accept argument, so its request is unchanged. I keep date!! where it is, because a null date is documented to throw. The overload does not disturb the view model, which calls getPrograms with a channel and a date value: a LocalDate? argument matches only the existing signature, and so does a literal null.

A flat list is right for a caller who wants everything at once, but a guide that shows one day at a time needs to know which day each episode belongs to. I could group the flat list by an episode's start time, but that would introduce a rule of our own for programmes that run past midnight, and it might disagree with what the server returns for a single day. So getProgramsByDay calls the single-day getPrograms once per day and puts each list under its date. An overnight programme may therefore appear under two days, exactly when the two single-day calls would both return it.

The price is one request per day, sent one after the other: four for the example range, against one for the flat list. I state that in the KDoc so that the caller can choose. Sending them in parallel would shorten the wait, but it would put a burst of requests on the server and bring coroutine builders into a class that otherwise only awaits a single call. If one day's call throws, the exception reaches the caller and no partial map is returned, which I prefer to a map that silently lacks a day.

Reversed ranges need care in the flat version. With a start of 2022-12-30 and an end of 2022-12-28, the arithmetic alone would send startDate 2022-12-30 and endDate 2022-12-29. Such a range contains no days by Kotlin's own definition, so I return an empty list before any request goes out. The per-day function needs no separate check: daysUntil gives -2 there, the offsets 0..-2 are empty, and the result is an empty map. For equal start and end, daysUntil gives 0 and exactly one day is fetched.

The map that associate builds keeps insertion order, so iterating over it goes from the first day to the last. A day for which the server sends no episodes still has its key, with an empty list. The only new import is kotlinx.datetime.daysUntil, which comes from the library already used for the date arithmetic. The file comment also has to change, since it describes getPrograms as a one-day conversion only.

Tests should record the requests and pin down the dates sent for a single day, for a range across a year boundary, and for a range of one day, which must match the single-day call. A reversed range must send nothing through either function. For the per-day function I would check the number of requests, the order of the keys, and that each list equals the single-day result for its date.

@@ -1,8 +1,9 @@
 /*
  * Fetches the broadcast schedule of one channel. getProgram puts the channel id into the path and
  * adds startDate and endDate as query parameters when they are given. It then sends a GET through
- * BaseApi and maps the decoded wrapper to its list of episodes. getPrograms turns a LocalDate into
- * a one-day range and returns the list directly.
+ * BaseApi and maps the decoded wrapper to its list of episodes. getPrograms turns a LocalDate, or a
+ * closed range of them, into such a pair of dates and returns the list directly. getProgramsByDay
+ * asks for every day of a range on its own and returns the lists keyed by day.
  */
 package app.api
 
@@ -18,6 +19,7 @@
 import io.ktor.util.reflect.typeInfo
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.daysUntil
 import kotlinx.datetime.plus
 import nl.beltevia.news.models.EpgChannel
 import nl.beltevia.news.models.EpgEpisode
@@ -66,12 +68,44 @@
 
     /**
      * The programs of [channel] from [date] to the next day, with no Accept header. A null date
-     * throws, as in the channel loader.
+     * throws, as in the channel loader. For more than one day, pass a range of dates instead.
      */
     suspend fun getPrograms(channel: EpgChannel, date: LocalDate?): List<EpgEpisode> {
         val start = date!!
-        // The end date is the start plus one calendar day, and both are written by
+        return getPrograms(channel, start..start)
+    }
+
+    /**
+     * The programs of [channel] on all [days], the last one included, as one list from a single
+     * request with no Accept header. A range whose end lies before its start holds no days, so it
+     * gives an empty list and sends nothing.
+     */
+    suspend fun getPrograms(channel: EpgChannel, days: ClosedRange<LocalDate>): List<EpgEpisode> {
+        // Without this check a reversed range would reach the server as a pair of dates that
+        // makes no sense.
+        if (days.isEmpty()) {
+            return emptyList()
+        }
+        // The end date is the last day plus one calendar day, and both are written by
         // LocalDate.toString in ISO year-month-day form.
-        return getProgram(null, channel.id, start.toString(), start.plus(1, DateTimeUnit.DAY).toString()).body()
+        val end = days.endInclusive.plus(1, DateTimeUnit.DAY)
+        return getProgram(null, channel.id, days.start.toString(), end.toString()).body()
+    }
+
+    /**
+     * The programs of [channel] for each of [days], the last one included, keyed by day in calendar
+     * order. Each list is what the single-day [getPrograms] gives for that date, so a program that
+     * runs past midnight may be in two of them. This sends one request per day, one after the
+     * other; a failing day fails the whole call. A range without days gives an empty map.
+     */
+    suspend fun getProgramsByDay(
+        channel: EpgChannel,
+        days: ClosedRange<LocalDate>
+    ): Map<LocalDate, List<EpgEpisode>> {
+        // daysUntil is negative for a reversed range, which leaves no offset to visit.
+        return (0..days.start.daysUntil(days.endInclusive)).associate { offset ->
+            val day = days.start.plus(offset, DateTimeUnit.DAY)
+            day to getPrograms(channel, day)
+        }
     }
 }
